The barcode symbol classes assemble larger byte buffers out of fixed-width big-endian fields such as size, symbol counters, version and barcode number. Today this value type can only produce a fresh array that the caller then copies into place, and it can only decode a whole array, so reading one field back out of a symbol buffer means copying a sub-array first. Reading and writing a field directly at a given offset and width inside an existing buffer should be supported, with a clear error when the field does not fit. Existing conversions must behave exactly as they do now.

The class converts between an int and a big-endian byte representation in two private helpers. getIntFromByteArray walks the whole array from index 0, reads each byte as unsigned and shifts left between bytes. getIntToByteArray allocates a new array of the requested length and fills it from the most significant byte down. The public surface is the byte array constructor, the int and Integer constructors, getValue, intValue and toByteArray(length).

Both directions are tied to a whole, exactly sized array. As far as I know of the program, the barcode symbol code builds its data arrays by calling toByteArray(3) for a size and then copying those bytes in, or by taking toByteArray(1)[0] and storing it at data[i++] or data[8]. Each field costs a temporary array, and each caller keeps its own offset bookkeeping. Reading a field back out of a finished buffer is worse. The only decoding entry point takes a complete array, so a caller has to cut out the sub-range before it can decode anything. The type's job is the encoding of these fields, so field-level access inside a buffer belongs here rather than in every caller.

I want two public entry points. The first is a constructor taking a buffer, an offset and a length that decodes that field. The second is a writeTo(target, offset, length) method that encodes the value into an existing buffer and returns the offset just past the field, so a caller can chain fields the way it already does with i++. I prefer these to public static utilities because callers already create an IdentificationValue per field. Keeping the value object as the unit matches how the class is used.

Internally I generalise the helpers instead of duplicating the loops. getIntFromByteArray(byte[]) becomes a delegation to a new getIntFromByteArray(ba, offset, length) with offset 0 and ba.length. The loop keeps its exact structure: an unsigned add, then a shift unless it is the last byte. Only the index becomes offset + j and the bound becomes length. Likewise getIntToByteArray still allocates new byte[length]. It then hands the filling to a private writeInt(value, target, offset, length) that holds the unchanged shift loop with target[offset + i] as the destination. The explanatory comments move along with the loops, so the example values in them stay true.

Bounds checking goes into one private checkField(buffer, offset, length). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > buffer.length - length. I write the last test as a subtraction rather than offset + length > buffer.length so that a large length cannot overflow into a passing check. The exception text names the offset, the length and the buffer length, which is what someone debugging a symbol layout needs. The new constructor and writeTo call it before touching the buffer. The whole-array paths do not need it, because they either span the array exactly or allocate it themselves.

Existing behaviour has to stay identical, and the delegation keeps it so. The byte array constructor still decodes every byte, and a null array still fails with a NullPointerException on ba.length. toByteArray with a negative length still fails on new byte[length] before any writing, and length 0 still returns an empty array. Values wider than the field are still truncated silently to the low length*8 bits. I leave that alone on purpose, because changing it would alter what toByteArray(1) returns for callers today. For consistency writeTo truncates the same way, and its javadoc says the field receives the same bytes toByteArray would produce.

Two examples show the difference. Take a buffer {0x00, 0x01, 0xFF, 0x7F}. Today decoding the middle field means copying {0x01, (byte)0xFF} first, and the copy decodes to 1 << 8 then + 255, giving 511. With the new lines, new IdentificationValue(buffer, 1, 2) yields 511 directly, and the bytes outside the field are ignored. For writing, new IdentificationValue(300).writeTo(data, 8, 1) stores 44 at data[8], the same byte toByteArray(1)[0] gives today, and returns 9. The same call with offset 8 on a buffer of length 8 throws IndexOutOfBoundsException and leaves the buffer unchanged.

Some edge cases need care. A zero-length field at offset buffer.length is accepted: the check gives buffer.length > buffer.length, which is false, so nothing is read and the value is 0, or nothing is written. That matches the empty-array behaviour of the existing constructor. writeTo on an instance built with a null Integer reaches value.intValue() only after the bounds check, so bad bounds report IndexOutOfBoundsException first. Otherwise it fails with a NullPointerException, just as intValue and toByteArray do. Fields longer than four bytes behave as the whole-array helpers already do, since the loops are unchanged.

No callers have to change. They may move to writeTo later to drop the temporary arrays, but that belongs in their own files. The class comment gets one sentence saying values can be read from and written to a field inside a larger buffer, so the type's purpose stays accurately described.

A test should pin several things down. Whole-array decoding and toByteArray must give the same results as before for {0x01, 0xFF}, for a negative four-byte value and for a truncated 300 at length 1. Offset decoding must match the decoding of the equivalent copied sub-array. writeTo must write only inside the field, leave neighbouring bytes untouched and return offset + length. Negative offsets, negative lengths and fields running past the end must each throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 /**
  * Datatyp to identify some informations. e.g. the Size or the Identification
+ * Values can be read from and written to a field inside a larger byte buffer.
  */
 public class IdentificationValue {
     private Integer value = null;
@@ -13,6 +14,19 @@
      */
     public IdentificationValue(byte[] bytearray) {
         value = getIntFromByteArray(bytearray);
+    }
+
+    /**
+     * Reads an identification value from a field inside a larger buffer.
+     * The field starts at offset and is length bytes long, MSB first.
+     * @param buffer the buffer holding the field
+     * @param offset index of the first byte of the field
+     * @param length number of bytes of the field
+     * @throws IndexOutOfBoundsException if the field does not lie within the buffer
+     */
+    public IdentificationValue(byte[] buffer, int offset, int length) {
+        checkField(buffer, offset, length);
+        value = getIntFromByteArray(buffer, offset, length);
     }
 
 
@@ -36,15 +50,24 @@
      * @return the conversion in an int
      */
     private static int getIntFromByteArray(byte[] ba) {
+        return getIntFromByteArray(ba, 0, ba.length);
+    }
+
+    /**
+     * Converts length bytes of ba, starting at offset, into an int.
+     * The bounds must have been checked by the caller.
+     */
+    private static int getIntFromByteArray(byte[] ba, int offset, int length) {
         int i = 0;
         // Big-endian decode with each byte read as unsigned, e.g. {0x01, 0xFF} gives 511. More
         // than 4 bytes shift the leading ones out.
-        for (int j = 0; j < ba.length; j++) {
-            if (ba[j] < 0) {
-                i += ba[j] + 256;
+        for (int j = 0; j < length; j++) {
+            byte b = ba[offset + j];
+            if (b < 0) {
+                i += b + 256;
             } else
-                i += ba[j];
-            if (j < ba.length - 1) {
+                i += b;
+            if (j < length - 1) {
                 i = i << 8;
             }
         }
@@ -61,11 +84,29 @@
      */
     private static byte[] getIntToByteArray(int value, int length) {
         byte[] b = new byte[length];
+        writeInt(value, b, 0, length);
+        return b;
+    }
+
+    /**
+     * Writes value MSB first into length bytes of target, starting at offset.
+     * The bounds must have been checked by the caller.
+     */
+    private static void writeInt(int value, byte[] target, int offset, int length) {
         for (int i = 0, shift = (length - 1) * 8; i < length; i++, shift -= 8) {
             // Keeps only the low length*8 bits, e.g. 300 with length 1 gives 44.
-            b[i] = (byte) (0xFF & (value >> shift));
+            target[offset + i] = (byte) (0xFF & (value >> shift));
         }
-        return b;
+    }
+
+    /**
+     * Checks that a field of length bytes starting at offset lies within buffer.
+     */
+    private static void checkField(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("field offset " + offset + ", length " + length
+                    + " does not fit into buffer of length " + buffer.length);
+        }
     }
 
     public Integer getValue() {
@@ -86,4 +127,20 @@
     public byte[] toByteArray(int length) {
         return getIntToByteArray(value.intValue(), length);
     }
+
+    /**
+     * Writes the value into a field of an existing buffer, MSB first.
+     * The field receives the same bytes that toByteArray(length) would return.
+     *
+     * @param target the buffer to write into
+     * @param offset index of the first byte of the field
+     * @param length number of bytes of the field
+     * @return the offset of the first byte after the field
+     * @throws IndexOutOfBoundsException if the field does not lie within the buffer
+     */
+    public int writeTo(byte[] target, int offset, int length) {
+        checkField(target, offset, length);
+        writeInt(value.intValue(), target, offset, length);
+        return offset + length;
+    }
 }
